The units screen for adding an emergency contact handles a bad reply from the web service poorly. If the service returns nothing, or a reply without a success flag or without its data, loading the units crashes the app instead of failing gracefully. If the unit data cannot be parsed, the failure is only logged. The user then sees a list that is empty or half filled, with no explanation. A failed load should leave the app running and show the usual "lost connection to host" message. It should also never display a partial list, and the log should say which request failed and why.

UnitsLoadTask.doInBackground sends the request through apiClient.send(requestParams) and immediately calls response.get("success").toString(). The same worker-thread code later calls response.get("data").toString() inside the try block. Both calls assume a well-formed reply. If send hands back null, which is probably what the client does when the transport fails, the first call throws a NullPointerException. It also throws if the map has no "success" key. If success is true but "data" is absent, the second call throws. None of these are JSONExceptions, so the existing catch does not see them. A runtime exception escaping doInBackground is rethrown by AsyncTask and takes the whole app down, and onPostExecute never runs to hide the progress dialog.

The failures that are caught are handled almost silently. A JSONException prints a stack trace and logs "Fail to catch json data. " at debug level, without the exception message or the action. onPostExecute then builds adapters over whatever allUnits and nearbyUnits hold, which may be part of the groups or part of one group if parsing broke midway. The user sees an empty or truncated Nearby list and has no way to know that something went wrong.

I want two outcomes. No malformed reply may crash the task. Any load that yields no usable unit data must end with the progress dialog hidden, empty lists, and a message on screen.

For the message, I reuse R.string.lost_connection_to_host with CommonUtilities.showCommonDialog(getActivity(), ..., false). onCreateView already shows exactly that when the host cannot be reached before loading starts, so the user sees the same wording for the same practical situation. I considered passing an error text from the background step, but resources are better read on the UI thread once the task is done. A single boolean on the task, loadFailed, is enough because every failure case maps to the same message.

For a missing reply, I check response == null || response.get("success") == null right after the send. In that case I log at error level with the action and the raw reply, set success to false and loadFailed to true, and return early. I move the Log.d("RESPONSE", ...) line above the check so the raw reply is logged even when it is unusable. Before, that logging happened after the line that could throw.

For a missing "data" entry, I read it into a local and throw a JSONException when it is null. This sends the case through the existing catch instead of creating a second failure path. JSONException's message constructor is part of the org.json classes the file already imports.

The catch block itself changes in three ways. It clears allUnits and nearbyUnits, so a reply that breaks off partway shows nothing rather than a misleading subset. It sets loadFailed. It logs at error level with the action, e.getMessage() and the exception attached, which replaces both printStackTrace and the vague debug line. Clearing happens on the worker thread before onPostExecute creates the adapters, so no adapter is watching the lists at that moment.

A reply with success false is left as it is: no dialog, and the lists stay empty. That case is the server answering deliberately, not a transport or format fault. The "lost connection" text would be wrong for it, and the screen has no better string. I only make its log line more useful by adding the action and the reply.

In onPostExecute, the dialog is shown after hideProgressDialog and before the adapters are built. The adapters are still created over the now-empty lists, so the existing comment that they are built even when the lists are empty stays true. The tab buttons and the search TextWatcher keep working against a valid, empty allUnitsAdapter.

Two examples show the difference. With a null reply, the current code crashes on response.get. The new code logs "No usable reply for getEmergencyUnitsList2: null", hides the progress dialog, shows the lost-connection dialog, and leaves both lists empty. With {"success":"true"} and no "data", the current code crashes on toString. The new code throws the JSONException "Reply has no data array", logs it, and shows the same dialog. With a well-formed reply such as data [{"type":"Nearby","units":[{"propertytype":"BLOCK","propertyId":"7","unit":"A-1"}]}], nothing changes: one Nearby row and no dialog. A test should cover these three replies, plus a reply whose second group has a malformed "units" entry, to confirm the first group's rows are dropped and the dialog appears.

@@ -317,6 +317,11 @@
         WebServiceClient apiClient = new WebServiceClient();
         private final String action;
         private final String token;
+        /**
+         * Set in doInBackground when the reply is missing, has no success flag or its unit data
+         * cannot be parsed; onPostExecute then tells the user the units could not be loaded.
+         */
+        private boolean loadFailed = false;
 
         /**
          * The action and token are kept as given, so the request uses the values from the time the
@@ -340,16 +345,29 @@
             requestParams.putString("sToken", token);
             // Making a request to url and getting request
             response = apiClient.send(requestParams);
+            Log.d("RESPONSE", String.valueOf(response));
+            // A missing reply or a reply without a success flag would otherwise throw on this
+            // thread, crash the app and leave the progress dialog showing.
+            if (response == null || response.get("success") == null) {
+                Log.e("EmergencyAddNeighbour", "No usable reply for " + action + ": " + response);
+                success = false;
+                loadFailed = true;
+                return null;
+            }
             // Boolean.parseBoolean is true only for the text "true" in any case; any other text
             // takes the else branch and logs an error.
             success = Boolean.parseBoolean(response.get("success").toString());
-            Log.d("RESPONSE", String.valueOf(response));
 
             if (success) {
                 try {
                     // Only the unit-list action is parsed here.
                     if (action == unitsAction) {
-                        groups = new JSONArray(response.get("data").toString());
+                        Object data = response.get("data");
+                        if (data == null) {
+                            // Handled by the catch below like any other unreadable unit data.
+                            throw new JSONException("Reply has no data array");
+                        }
+                        groups = new JSONArray(data.toString());
 
                         groupCount = groups.length();
 
@@ -393,11 +411,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("EmergencyAddNeighbour", "Fail to catch json data. ");
+                    // A reply that breaks off part way would leave half-filled lists; drop them so
+                    // the screen shows either the whole reply or nothing.
+                    allUnits.clear();
+                    nearbyUnits.clear();
+                    loadFailed = true;
+                    Log.e("EmergencyAddNeighbour", "Could not parse units for " + action + ": " + e.getMessage(), e);
                 }
             } else {
-                Log.e("EmergencyAddNeighbour", "Couldn't get any data from the url");
+                Log.e("EmergencyAddNeighbour", "Server reported failure for " + action + ": " + response);
             }
             return null;
         }
@@ -415,6 +437,12 @@
             // when the lists are empty.
             super.onPostExecute(result);
             CommonUtilities.hideProgressDialog();
+
+            if (loadFailed) {
+                // Same message as when the host cannot be reached before loading starts; the
+                // adapters below are still built over the empty lists so the tabs keep working.
+                CommonUtilities.showCommonDialog(getActivity(), getResources().getString(R.string.lost_connection_to_host), false);
+            }
 
             // Binds UnitStreet to the name text and UnitPhoto to the image. SimpleAdapter treats a
             // numeric string bound to an ImageView as an image resource id.
